The rename box, the user id box and the new group box accept anything, including an empty text or one made only of spaces. Pressing the confirm command then renames the entry to nothing, asks the store to add a user with a blank id, or creates a group with a blank name, and the screen jumps back to the main list as if it had worked. Blank input should be refused: nothing should be renamed or added, and the box should stay open so the user can type a real value. Surrounding spaces should not end up in ids, names or aliases.

In commandAction the three text-driven branches all do the same thing. They cast the displayable to a TextBox, take getString() exactly as typed and pass it on. For renameCommand the string goes to renameItem and then onRenamed. For addUserCommand it goes to getStore().addUserById together with getItemId(). For addGroupCommand it goes to getStore().addGroup. None of them looks at the content. After the try block the method always switches to AppState.mainScreen, so the user never learns that the input was unusable.

The boxes themselves start with an empty string, so a user who opens "Название новой группы " and presses the add command at once sends an empty group name. A box holding only spaces does the same. The store then probably creates a group that shows up with no visible name, and an empty or space-padded user id probably ends up in an add request that cannot match anyone. A blank alias from the rename box is worse, because the entry loses its visible label in the roster.

The check belongs in this class. It is the one place that reads these boxes, and all three branches need the same rule. So I want one small private static helper that takes the displayable, trims the text, and returns null when nothing is left. Each branch then either uses the trimmed value or marks the input as rejected. I considered giving the boxes an input constraint instead, but TextField.ANY has no "non-empty" mode, and constraints would not strip surrounding spaces anyway. Putting the check in renameItem, addUserById and addGroup would spread it over the subclasses and the store, which are not the code that reads the box.

A rejected input is signalled by a local flag set inside the branch. After the try block the flag decides whether to return to the main screen. If it is set, the method returns early, and the TextBox that was already current stays on screen, still holding its blanks, so the user can correct it or press cancel. The flag is only ever set on the normal path. So if a branch throws, behaviour is as before: the exception is printed and the main screen comes back. cancelCommand matches no branch, never sets the flag, and still just returns to the main screen. The deletion, move, request and status branches are untouched.

Two examples. Today, a group name of three spaces calls addGroup("   ") and shows the main screen. Afterwards, readText gives null, addGroup is not called, and the group name box stays current. Today, a user id typed as " 12345 " calls addUserById(" 12345 ", getItemId()). Afterwards it calls addUserById("12345", getItemId()) and returns to the main screen as usual. Rename behaves the same way: blanks keep the box open, and a padded alias is trimmed before both renameItem and onRenamed see it, so the two calls still get the same string.

Trimming is a visible change for callers. An alias or group name that used to keep deliberate leading or trailing spaces will now lose them. I think that is acceptable, because such spaces are invisible in a list and are more likely typos than intent. String.trim is available on the platform, so no new import is needed. The existing casts stay inside the helper, so a wrong displayable type still throws the same ClassCastException into the existing catch.

Three comments need mending. The javadoc of commandAction promises the main screen is always restored. The trailing comment says the return to the main screen runs after every command. The note in createUserIdBox says the box text is passed to addUserById unchanged. All three become false and need to describe the trimmed text and the box staying open.

A test should pin down four things. An empty or all-blank user id box with addUserCommand must not reach addUserById, and the box must remain the current displayable. The same must hold for addGroupCommand and renameCommand. Padded input must arrive trimmed at the store and at renameItem. cancelCommand on any of these boxes must still return to the main screen. Existing tests that drive addUserCommand and addGroupCommand through a box probably fill the box with text first; that still has to be checked, since an empty box would now be refused.

@@ -168,7 +168,8 @@
 	 */
 	public static Displayable createUserIdBox() {
 		// Static, so it adds commands but no listener; handleMenuAction sets this entry as the
-		// listener, and addUserCommand then passes the text and getItemId() to addUserById.
+		// listener, and addUserCommand then passes the trimmed text and getItemId() to
+		// addUserById, or keeps the box open when only blanks were entered.
 		Displayable box;
 		(box =
 		         new javax.microedition.lcdui.TextBox(
@@ -280,16 +281,21 @@
 
 	/**
 	 * Dispatches by command identity; any exception from a branch is printed and swallowed, so the
-	 * main screen is still restored afterwards.
+	 * main screen is still restored afterwards. A rename, user id or group name box whose text is
+	 * empty or only blanks stays on screen instead, and nothing is renamed or added.
 	 */
 	public void commandAction(Command cmd, Displayable d) {
+		boolean keepInput = false;
 		try {
 			int id = 0;
 			if (cmd == renameCommand) {
-				String s = ((TextBox) d)
-				                   .getString();
-				renameItem(s);
-				onRenamed(s);
+				String s = readText(d);
+				if (s == null) {
+					keepInput = true;
+				} else {
+					renameItem(s);
+					onRenamed(s);
+				}
 			} else if (cmd == sendRequestCommand) {
 				id = ((javax.microedition.lcdui.List) d)
 				             .getSelectedIndex();
@@ -299,13 +305,19 @@
 				requestAuthorization(getStore().getGroupAt(id).id
 				                                        );
 			} else if (cmd == addUserCommand) {
-				String info =
-				        ((TextBox) d).getString();
-				getStore().addUserById(info, getItemId());
+				String info = readText(d);
+				if (info == null) {
+					keepInput = true;
+				} else {
+					getStore().addUserById(info, getItemId());
+				}
 			} else if (cmd == addGroupCommand) {
-				String info =
-				        ((TextBox) d).getString();
-				getStore().addGroup(info);
+				String info = readText(d);
+				if (info == null) {
+					keepInput = true;
+				} else {
+					getStore().addGroup(info);
+				}
 			} else if (cmd == deleteCommand) {
 				// Scope 0 here and 1 for deleteMessageCommand are the only values this class
 				// passes; the id is always -1.
@@ -328,13 +340,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Runs after every command, including cancelCommand, which matches no branch and so only
-		// returns to the main screen.
+		// Runs after every command except a rejected blank input, which leaves its box current;
+		// this includes cancelCommand, which matches no branch and so only returns to the main
+		// screen.
+		if (keepInput) {
+			return;
+		}
 		if (AppState.mainScreen != null) {
 			Yapp.display.setCurrent(AppState.mainScreen);
 		}
 	}
 
+	/**
+	 * Returns the text box contents without surrounding blanks, or null when it holds nothing
+	 * else.
+	 */
+	private static String readText(Displayable d) {
+		String s = ((TextBox) d).getString().trim();
+		return s.length() == 0 ? null : s;
+	}
+
 	public abstract void onRenamed(String alias);
 
 	public abstract void requestAuthorization(int id);
